The single-button dialog stays on screen until the user taps its button or dismisses it some other way. For short notices that need no decision, such as a hint to stop playback first, that is one tap too many. Callers should be able to ask for such a dialog to close on its own after a given number of seconds, with the remaining time shown on the button. Running out of time must count as tapping the button, so follow-up work is not lost. Dialogs that do not ask for this must behave as they do now.

The class holds one AlertDialog, a title, a message and a single button, and its only way of closing the dialog from code is dismiss, which acts when mAlertDialog is non-null and showing. Both setNegativeButton overloads put the text and the listener on mCancle_Btn and nothing more. There is no notion of time anywhere in this, so a notice that only informs stays up until somebody acts on it. Callers do use the class for exactly that kind of message: one shows a request to stop playback before doing anything else.

A caller could post its own delayed dismiss today, but it would miss two things. It cannot show the remaining seconds without calling setNegativeButton again each second and passing the listener again, and it would have to repeat the listener's work by hand when time runs out. The dialog already owns both the button and its listener, so the countdown belongs here. I add one public method, setAutoDismiss, taking a number of seconds, and leave the existing methods with their signatures.

The main decision is what expiry means. Just closing the window would be the shortest route, but the listener is where callers put whatever follows the notice, and that would silently be skipped. So at zero I call performClick on mCancle_Btn, which runs the listener currently set, and then dismiss. A listener that already calls dismiss leaves mAlertDialog null, and the second dismiss finds nothing to do. A button with no listener still ends in a closed dialog, because dismiss follows regardless.

For the ticking I use a Handler and one Runnable that posts itself again every 1000 milliseconds, with mSecondsLeft as the only state. CountDownTimer is the obvious alternative, but its ticks report remaining milliseconds that need rounding to a whole second for the label, and restarting with another duration means building a new object. With a plain counter the label is simply the number held, and zero doubles as the sign that no countdown is running. The Handler is created in the constructor next to the view lookups, on the thread that builds the dialog.

The label needs care because the seconds are appended to the text the caller chose. If I read the button back on each tick I would get the previous number as part of the text and build up a string of brackets. So mCancle_Label keeps the plain text. It is taken from the button right after setText in both overloads, which copes with a string resource and a String alike and turns a null text into an empty one. The constructor takes it once from the layout too, for a caller that starts the countdown without ever setting the button.

Take a dialog whose button is set to "确定" with a listener that calls dismiss. Under the present lines the button reads "确定" and the dialog waits indefinitely. With setAutoDismiss(3) the button reads "确定 (3)" at once, "确定 (2)" after one second and "确定 (1)" after two. After three seconds the counter reaches zero, the listener runs and the dialog is gone. Without the call, mSecondsLeft stays zero, showSecondsLeft changes nothing, and the button reads "确定" just as before.

The window can also disappear without dismiss being called: the back key may cancel it, or its activity may be destroyed while the dialog is up. In those cases a click must not fire later, since the user did not confirm anything, and touching a dead window could fail. The Runnable therefore first asks the button for its window token. If there is none, it resets the counter and stops. If the user presses back halfway through the second second of that three-second example, the next tick finds no token and the listener never runs.

I prefer the token check to an OnDismissListener because a dismiss callback does not cover an activity that is torn down around an open dialog, while a detached button covers both cases. The cost is at most one leftover tick, which is harmless. An explicit dismiss does not wait for that: it calls stopCountdown first, which drops the pending Runnable and puts the plain label back.

The order of calls should not matter. setNegativeButton during a running countdown replaces the label and immediately shows the seconds again. Calling setAutoDismiss again restarts with the new value, and zero or less just stops it and restores the text. On a dialog that is no longer showing it starts nothing. One caller turns cancelling off for its dialog; the countdown would still close such a dialog, which I state in the method comment. A listener that leaves the dialog open after a tap would be run again at expiry, so the comment also says that a tap alone does not stop the count.

A test should pin the label sequence for three seconds, that the listener runs exactly once at expiry, and that the dialog is closed even when no listener is set. It should also check that closing by the back key or by dismiss midway never runs the listener, and that a zero argument brings back the plain text. Finally, a dialog that never asks for a countdown should show its button text unchanged and stay open.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,31 @@
     private TextView mTitle_Text,mMessage_Text;
     private Button mCancle_Btn;
 
+    private Handler mHandler;
+    // The button text as set, without the seconds that a running countdown appends.
+    private CharSequence mCancle_Label;
+    // Zero while no countdown is running.
+    private int mSecondsLeft;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // No token means the window is gone, closed by the back key or with its activity.
+            if (mCancle_Btn.getWindowToken() == null) {
+                mSecondsLeft = 0;
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mCancle_Btn.performClick();
+                dismiss();
+            }
+        }
+    };
+
     public NormalDialogTo(Context context) {
         // With a null context no dialog is built and every field stays null; dismiss and
         // setCancelable then do nothing, while the text and button setters would throw a
@@ -41,6 +67,8 @@
             mTitle_Text = (TextView) window.findViewById(R.id.title);
             mMessage_Text = (TextView) window.findViewById(R.id.message);
             mCancle_Btn = (Button) window.findViewById(R.id.cancelbtn);
+            mCancle_Label = mCancle_Btn.getText();
+            mHandler = new Handler();
         }
     }
 
@@ -63,6 +91,7 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         // Only a showing dialog is dismissed and dropped; if it was already closed another way,
         // such as the back key, the reference is kept.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -71,13 +100,45 @@
         }
     }
 
+    /**
+     * Closes the dialog after the given seconds as if the button had been tapped, even when it is
+     * not cancelable. The button shows the time left. Zero or less stops a running countdown; a tap
+     * alone does not, so the button listener must call dismiss.
+     */
+    public void setAutoDismiss(int seconds) {
+        stopCountdown();
+        if (seconds > 0 && mAlertDialog != null && mAlertDialog.isShowing()) {
+            mSecondsLeft = seconds;
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            mSecondsLeft = 0;
+            mCancle_Btn.setText(mCancle_Label);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (mSecondsLeft > 0) {
+            mCancle_Btn.setText(mCancle_Label + " (" + mSecondsLeft + ")");
+        }
+    }
+
     public void setNegativeButton(String text, View.OnClickListener listener) {
         mCancle_Btn.setText(text);
+        mCancle_Label = mCancle_Btn.getText();
+        showSecondsLeft();
         mCancle_Btn.setOnClickListener(listener);
     }
 
     public void setNegativeButton(int text, View.OnClickListener listener) {
         mCancle_Btn.setText(text);
+        mCancle_Label = mCancle_Btn.getText();
+        showSecondsLeft();
         mCancle_Btn.setOnClickListener(listener);
     }
 
